Screens built on the base activity load their data only on the first onResume, so a screen cannot refresh itself when the user comes back to it, for example after logging in elsewhere. Subclasses should be able to opt into reloading on every return, with today's load-once behaviour staying the default.

Today onResume calls initDatas only while mIsInit is false and then sets the flag, so data loading happens exactly once per activity instance. That suits most screens. But a screen whose content depends on state that other screens change, such as login status or an edited item, keeps showing stale data after the user returns. To get around this, a subclass would have to override onResume itself and duplicate the call to initDatas, which defeats the point of the base class driving setup in order.

The file already uses small overridable boolean hooks for this kind of per-screen choice: isStartEventBus returns true and subclasses override it. I follow the same pattern with a protected hook, isReloadDatasOnResume, that returns false by default, and make the onResume condition `!mIsInit || isReloadDatasOnResume()`. I prefer this over exposing mIsInit or adding a public "reset" method. The decision belongs to the screen's type and not to some call site, and a hook keeps the once-only path unchanged for every existing subclass. The comment on mIsInit claims data loading runs once per instance, so it needs to mention the opt-in.

Edge cases: the first onResume still calls initDatas exactly once whether the hook is on or off, and mIsInit is still set. With the hook on, any onResume triggers a reload. That includes returning from a transparent or dialog-themed activity that only paused this one, and a subclass opting in has to accept that. initDatas must also tolerate being called repeatedly, for example by not stacking listeners or duplicating list items. Since initDatas often calls showLoading, the state layer will briefly show loading again on return, which is the expected effect. A test should pin down that with the default, a resume/pause/resume sequence calls initDatas once, and with the hook overridden to true it calls it twice.

Example: open a subclass screen, navigate to another activity, then come back. Under the present lines initDatas runs 1 time in total. Under the new lines it still runs 1 time for a subclass that does not override the hook, and 2 times for one whose isReloadDatasOnResume returns true.

@@ -41,7 +41,8 @@
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * Set after the first initDatas call, so data loading runs once per instance even though
-     * onResume fires on every return to the screen.
+     * onResume fires on every return to the screen, unless isReloadDatasOnResume asks for a
+     * reload on each return.
      */
     private boolean mIsInit = false;
 
@@ -105,10 +106,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mIsInit) {
+        if (!mIsInit || isReloadDatasOnResume()) {
             initDatas();
             mIsInit = true;
         }
+    }
+
+    /**
+     * Whether initDatas should run again every time the screen resumes, not only the first time.
+     * Screens whose data can change while the user is elsewhere override this to return true;
+     * initDatas must then be safe to call repeatedly.
+     *
+     * @return true to reload data on every onResume
+     */
+    protected boolean isReloadDatasOnResume() {
+        return false;
     }
 
     @Override
